The base binding fragment spells out the same host check in both `showLoadingMessage` and `hideLoadingDialog`, including a null test and casts that add nothing. If the two copies drift apart, a fragment could show a loading dialog that it then fails to hide. Please have the rule for when a fragment may reach its host's dialog stated once and followed by both calls. Tidy the subscription registration and disposal code, which is also wordier than it needs to be. Fragments built on this class must compile and behave exactly as today.

`showLoadingMessage` and `hideLoadingDialog` each carry the condition `isAdded && activity != null && activity is BaseBindingActivity<*>`, and then cast `activity` to `BaseBindingActivity<*>` before forwarding the call. The only real difference between the two bodies is the method called on the host. The rule is explained in a comment in `showLoadingMessage` only, so someone who reads `hideLoadingDialog` has to work out for themselves that it is meant to be the same rule.

The two functions form a pair, so the duplication is more than cosmetic. `SettingFragment`, for example, calls `showDefaultLoading` before it uploads a log and calls `hideLoadingDialog` when the upload fails. If somebody later relaxes or tightens the condition in one function and misses the other, a dialog can be shown through a path that no longer hides it. Both calls should therefore get their host from one place.

The condition is also longer than it has to be. In Kotlin, `null is BaseBindingActivity<*>` is false, so the separate `activity != null` test can never change the result. The cast then repeats a type that the `is` test has just established. A safe cast covers the null test, the type test and the cast in one expression: it gives the typed host, or null when the activity is missing or of another class.

`isAdded` is different, and I keep it. A fragment can still have a non-null `activity` while `isAdded` is already false, for instance while it is being torn down after removal. With only the safe cast, a late call would start reaching the host in that state, which would be a change in behaviour. The new private property `loadingHost` therefore checks `isAdded` first and only then tries the cast.

I prefer a nullable property to a helper that takes a lambda, because each caller needs exactly one call on the host and `loadingHost?.` says that directly. It has a getter and no stored value, since the host can change during the life of the fragment and a `lazy` value like the one used for `id3Sdk` could hold on to an old activity, or to null if it were first read too early. It is private because it only serves these two functions, so subclasses gain no new API. Both public functions keep their block bodies, so they still return `Unit` and not the nullable result of a safe call.

Take `showLoadingMessage("Uploading")` on an added fragment whose host is a `BaseBindingActivity`. Today all three tests are true and the host receives "Uploading"; with the property, `loadingHost` is that same activity and receives the same text. If the host is a plain `FragmentActivity`, today the `is` test is false and nothing happens; afterwards the safe cast gives null and the safe call does nothing. If the fragment is not added, the present condition stops at `isAdded`, and the new getter returns null without looking at `activity`. `hideLoadingDialog` gives the same three outcomes.

The subscription code gets the same kind of tidying, on a smaller scale. `addSubscription` stores the observable, subscribes to it and returns the argument, which is what `also` expresses. The order matters and stays as it is: the observable is in `subscriptions` before `subscribe()` runs, so it is already tracked if subscribing does something immediately. The declared return type also stays, so callers that chain on the result are unaffected. The disposal loop in `onDestroyView` fits on one line and still runs before `binding` is set to null and before `super.onDestroyView()`. That loop does not empty the list today, and I leave it so: `subscriptions` is public, and clearing it would be a behaviour change that deserves its own decision.

Two comments need attention. The sentence about doing nothing when detached or under another kind of host belongs with the property now, while the remark that the dialog is cancelable with no timeout stays in `showLoadingMessage`, because it concerns the dialog and not the lookup. The header says that loading-dialog calls are passed to the host activity without mentioning any condition, so I state the condition there as well.

A test should pin down the pair of calls in three situations: added to a `BaseBindingActivity`, added to some other activity, and not added. The first should forward both the message and the hide call, and the other two should do nothing and throw nothing. For subscriptions, it is enough to check that `addSubscription` returns the same instance it was given, that this instance is in `subscriptions` when `subscribe()` is called, and that destroying the view disposes it. All of these checks should pass before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding fragment that inflates a subclass layout and passes loading-dialog calls
- * to its host activity. initData runs in onCreate; onCreateView inflates the binding and calls
- * initViews and initListeners before returning the root. onDestroyView disposes subscriptions and
- * clears binding, tying both to the view rather than the fragment.
+ * to its host activity while it is added to a BaseBindingActivity. initData runs in onCreate;
+ * onCreateView inflates the binding and calls initViews and initListeners before returning the
+ * root. onDestroyView disposes subscriptions and clears binding, tying both to the view rather
+ * than the fragment.
  */
 package com.solmeno.id3.ui.base
 
@@ -25,12 +26,14 @@
 
     val id3Sdk: ID3Sdk by lazy { ID3Sdk.getInstance() }
 
+    // The activity that owns the loading dialog, or null when this fragment is detached or its host
+    // is not a BaseBindingActivity. Looked up on every read because the host can change.
+    private val loadingHost: BaseBindingActivity<*>?
+        get() = if (isAdded) activity as? BaseBindingActivity<*> else null
+
     fun showLoadingMessage(message: String) {
-        // Does nothing when detached or when the host is not a BaseBindingActivity; the dialog is
-        // cancelable with no timeout.
-        if (isAdded && activity != null && activity is BaseBindingActivity<*>) {
-            (activity as BaseBindingActivity<*>).showLoadingMessage(message)
-        }
+        // Does nothing without a loadingHost; the dialog is cancelable with no timeout.
+        loadingHost?.showLoadingMessage(message)
     }
 
     fun showDefaultLoading() {
@@ -38,9 +41,7 @@
     }
 
     fun hideLoadingDialog() {
-        if (isAdded && activity != null && activity is BaseBindingActivity<*>) {
-            (activity as BaseBindingActivity<*>).hideLoadingDialog()
-        }
+        loadingHost?.hideLoadingDialog()
     }
 
     @LayoutRes
@@ -70,17 +71,14 @@
     }
 
     override fun onDestroyView() {
-        subscriptions.forEach {
-            it.dispose()
-        }
+        subscriptions.forEach { it.dispose() }
         // binding is null from here until the next onCreateView.
         binding = null
         super.onDestroyView()
     }
 
-    fun <T> addSubscription(observable: ApiObservable<T>): ApiObservable<T> {
-        subscriptions.add(observable)
-        observable.subscribe()
-        return observable
+    fun <T> addSubscription(observable: ApiObservable<T>): ApiObservable<T> = observable.also {
+        subscriptions.add(it)
+        it.subscribe()
     }
 }
